Push registration is attempted only once per process. If the SDK reports a failure, for example because the network is not up yet when the app starts, nothing retries it. Opening the activity again does not help either. The page is never told that anything went wrong, so it cannot tell "still registering" from "gave up". Until the process is killed, the device gets no pushes.

A failed registration should be retried a few times with growing waits. The page should be able to read whether registration is pending, done or failed, along with the last error code. Once the automatic tries run out, it should be able to ask for another round through a new ZHPush method, `retryRegister`.

Today `attach` guards all SDK work with one boolean, `started`, under the lock on `PushHooks.class`. The first attach sets it to true, calls `PushServiceFactory.init` and then immediately calls `register` on the cloud push service. The `onSuccess` callback wakes the live page. The `onFailed` callback is empty, and its comment says it plainly: a failed registration is not retried in this process, because `started` stays true. So one failed register call, whatever the cause, leaves the device unregistered for the whole life of the process. Every later attach from a recreated activity skips the block entirely.

The page cannot see any of this. `state()` reports `deviceId`, `account` and `notify`. After a failure the device id is probably still empty, and it is just as empty while the first attempt is in flight. The page cannot tell a slow registration from a dead one, and it has no way to trigger another attempt. `bind` will also probably keep failing, since binding an account needs a registered device. The page is woken after each failed bind, but it learns nothing useful.

The fix is to separate two things the boolean currently conflates. SDK initialisation really should happen once per process. Registration should instead have a small state machine: never asked, running, done, failed. I keep `started` for `init` alone and add a `registration` int with four constants, an `attempts` counter for the current round, and `lastError` holding the last failure code. All of them are read and written only under the same class lock the file already uses, so the threading rule stays one sentence long.

A round of attempts starts through a single helper, `restart`. It does nothing if a round is running or a registration has already succeeded. Otherwise it sets the state to running, resets `attempts` to zero and makes the first attempt. `attach` calls it after the init check. A recreated activity therefore starts a fresh round only when the previous round failed, and in every other case behaves as before: it adds its bridge and handles its intent. The new bridge method `retryRegister` calls the same helper. When there is nothing to restart, it just wakes the page so it re-reads `state()`. When a round does start, the page will be woken by that round's callback.

Each attempt lives in `register`, which increments `attempts` and calls the SDK. On success it sets the state to done, clears `lastError` and wakes the page. On failure it records the code, with a null code stored as "", so the JSON never carries a null. If `attempts` is still below `MAX_ATTEMPTS`, which is 5, it schedules a retry. Otherwise it marks the round failed. Either way it wakes the page, so `state()` can show the error even while retries are pending. That wake on failure is new behaviour, but it follows what `bind` already does: the page is woken either way to read `state()` again.

Retries are posted to a `Handler` on the main looper. The delay is `FIRST_RETRY_MS << (attempts - 1)`. With a first delay of 2000 ms, failures after attempts 1 through 4 wait 2000, 4000, 8000 and 16000 ms. The fifth failure ends the round as failed without another post, so a round spans roughly 30 seconds plus the time the SDK takes per call. While a retry waits, the state stays running. An attach or a `retryRegister` during that window therefore does not start a second, overlapping round. The posted runnable re-checks that the state is still running under the lock before registering, which keeps it harmless if anything ever changes the state in between.

I considered other shapes. One is retrying only on the next attach, by resetting `started` on failure. That would also re-run `init`, which the SDK probably does not expect twice. It would also depend on the user happening to recreate the activity, and it gives the page no status. Another is retrying in a tight loop from the callback thread. That would hammer the SDK when the network is down, and it would block whatever thread the SDK calls back on. A main-thread `Handler` needs no new executor, costs nothing while idle, and is already the platform's normal way to delay work. Keeping the lock as the single guard means I don't need to turn the new fields into volatiles or atomics and reason about them separately.

Reentrancy needs a moment's thought. `register` is called with the lock held, from `restart` or from the posted runnable. If the SDK ever invoked a callback synchronously on the calling thread, the callback's own `synchronized (PushHooks.class)` would simply re-enter the lock, because Java monitors are reentrant. `scheduleRetry` only posts work and never calls `register` directly, so there is no recursion even in that case.

The wake logic appears twice now. I pull the existing local-copy pattern, including its comment about a detach racing the null check, into a small `wakeLive` helper and use it from both callbacks. `live` is set before `restart` runs in `attach`, so the original guarantee holds: a result arriving at any point afterwards finds the page. The attach doc comment now says "registration result" instead of "registration success", since failures wake the page too.

`state()` gains two keys. `registration` is one of "pending", "registered" or "failed". The never-asked state also reads as "pending", which in practice cannot be seen, because a bridge only exists after an attach. `registerError` is the last failure code, or "". I read both values in one synchronized block before building the JSON, so they agree with each other, and I keep them outside the try so the existing catch-all still guards only the JSON and service calls. The existing keys and their order stay as they are, and the reply remains `{}` on any failure. A page that ignores the new keys sees exactly what it saw before. The example in the comment is updated to show the new shape.

Some examples. Suppose the first register call fails with some code C. Today `state()` keeps returning `{"deviceId":"","account":"","notify":false}` for the life of the process, and the page is never woken by the failure. With the change, the page is woken at once. `state()` returns the same three keys plus "registration":"pending" and "registerError":"C", and a second attempt follows 2000 ms later. If that attempt succeeds, the page is woken again and sees "registered" with an empty error. If all five attempts fail, it sees "failed". It can then call `retryRegister`, which starts a new round from attempt one. Calling `retryRegister` while registered only wakes the page.

Beyond the bridge, the class comment changes to mention the retries, and `android.os.Handler` and `android.os.Looper` are imported. `opened`, `detach`, `invalidate`, `bind`, `askNotify` and `takeOpened` are untouched. The calls made from the activity, and the `live()` reads from the runtime, keep the same signatures and meaning.

A test should pin down several things. A failing register is called again after the expected delays, and not more than five times in a round. A success at any attempt stops further retries and reports "registered". An attach during a pending retry does not produce a second concurrent register call. An attach after a failed round, or a `retryRegister` after one, starts exactly one new round with `attempts` reset. A null failure code shows up as "" in `state()`. With a fake push service and a controllable looper, all of this can be checked without a network.

@@ -1,6 +1,7 @@
 /*
  * Joins MainActivity to the push SDK. attach keeps the activity as the live page until detach,
- * starts the SDK once per process and registers the device, adds the page bridge ZHPush and
+ * starts the SDK once per process and registers the device, retrying a failed registration a few
+ * times with growing waits, adds the page bridge ZHPush and
  * handles the launch intent. A notification tap arrives as an intent whose "appb.push" extra holds
  * the message; opened parks it for the page's takeOpened. The account bound for push is kept in
  * the "appb-push" preferences, so a session change (invalidate) unbinds and forgets it.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -50,9 +53,31 @@
      */
     private static volatile String openedPayload = "";
     /**
-     * Read and written only inside the lock on PushHooks.class.
+     * Whether PushServiceFactory.init has run. Read and written only inside the lock on
+     * PushHooks.class, like the registration fields below.
      */
     private static boolean started;
+
+    /** No registration has been asked for yet in this process. */
+    private static final int REG_NONE = 0;
+    /** A register call, or a retry scheduled after a failed one, is outstanding. */
+    private static final int REG_RUNNING = 1;
+    /** The SDK reported a device id. */
+    private static final int REG_DONE = 2;
+    /** Every attempt of the last round failed; the next attach or retryRegister starts a new one. */
+    private static final int REG_FAILED = 3;
+    /** Attempts in one round, the first included, before the round counts as failed. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_MS = 2000;
+
+    private static int registration = REG_NONE;
+    /** Attempts made in the current round. */
+    private static int attempts;
+    /** The code of the last failure, or "" when none happened or the last attempt succeeded. */
+    private static String lastError = "";
+    /** Created on first use; retries run on the main thread. */
+    private static Handler retries;
 
     private PushHooks() {}
 
@@ -68,30 +93,20 @@
     }
 
     /**
-     * live is set before the SDK starts, so a registration success that arrives at any point
+     * live is set before the SDK starts, so a registration result that arrives at any point
      * afterwards finds the page to wake.
      */
     static void attach(MainActivity activity, WebView web, Intent intent) {
         live = activity;
         synchronized (PushHooks.class) {
-            // The SDK is started and registered once per process; a recreated activity only adds
-            // its bridge and handles its intent.
+            // The SDK is started once per process. Registration starts again only when it has
+            // never run or its last round of attempts failed, so a recreated activity otherwise
+            // only adds its bridge and handles its intent.
             if (!started) {
                 started = true;
                 PushServiceFactory.init(activity.getApplicationContext());
-                PushServiceFactory.getCloudPushService().register(activity.getApplicationContext(), new CommonCallback() {
-                    @Override public void onSuccess(String deviceId) {
-                        // Copied to a local so a detach running between the null check and the
-                        // call cannot clear it.
-                        MainActivity page = live;
-                        if (page != null) page.pushWake();
-                    }
-
-                    // A failed registration is not retried in this process, because started stays
-                    // true.
-                    @Override public void onFailed(String code, String message) { }
-                });
-            }
+            }
+            restart(activity.getApplicationContext());
         }
         // Each attach binds a new bridge to the activity that attached.
         web.addJavascriptInterface(new Bridge(activity), "ZHPush");
@@ -110,6 +125,75 @@
         // Cleared only while this activity is still the one attached, so a late detach from an
         // older instance leaves a newer page in place.
         if (live == activity) live = null;
+    }
+
+    /**
+     * Starts a new round of registration attempts unless one is outstanding or one has already
+     * succeeded. Returns whether a round was started.
+     */
+    private static boolean restart(Context app) {
+        synchronized (PushHooks.class) {
+            if (registration == REG_RUNNING || registration == REG_DONE) return false;
+            registration = REG_RUNNING;
+            attempts = 0;
+            register(app);
+            return true;
+        }
+    }
+
+    /** Makes one attempt; called only with the lock on PushHooks.class held. */
+    private static void register(Context app) {
+        attempts++;
+        PushServiceFactory.getCloudPushService().register(app, new CommonCallback() {
+            @Override public void onSuccess(String deviceId) {
+                synchronized (PushHooks.class) {
+                    registration = REG_DONE;
+                    lastError = "";
+                }
+                wakeLive();
+            }
+
+            @Override public void onFailed(String code, String message) {
+                synchronized (PushHooks.class) {
+                    lastError = code == null ? "" : code;
+                    if (attempts < MAX_ATTEMPTS) {
+                        scheduleRetry(app);
+                    } else {
+                        registration = REG_FAILED;
+                    }
+                }
+                // The page is woken after each failure too, so state() can show the error while
+                // retries are still pending.
+                wakeLive();
+            }
+        });
+    }
+
+    /** Called with the lock held, after the attempt counted in attempts has failed. */
+    private static void scheduleRetry(Context app) {
+        if (retries == null) retries = new Handler(Looper.getMainLooper());
+        long delay = FIRST_RETRY_MS << (attempts - 1);
+        retries.postDelayed(() -> {
+            synchronized (PushHooks.class) {
+                if (registration == REG_RUNNING) register(app);
+            }
+        }, delay);
+    }
+
+    private static void wakeLive() {
+        // Copied to a local so a detach running between the null check and the call cannot
+        // clear it.
+        MainActivity page = live;
+        if (page != null) page.pushWake();
+    }
+
+    /** The registration state as state() reports it; called with the lock held. */
+    private static String registrationName() {
+        switch (registration) {
+            case REG_DONE: return "registered";
+            case REG_FAILED: return "failed";
+            default: return "pending";
+        }
     }
 
     static void invalidate(MainActivity activity) {
@@ -146,15 +230,24 @@
 
         @JavascriptInterface
         public String state() {
-            // Builds, for example, {"deviceId":"","account":"","notify":false} when the SDK has no
-            // service, nothing is bound and notifications are off.
+            // Builds, for example, {"deviceId":"","account":"","notify":false,
+            // "registration":"pending","registerError":""} when the SDK has no service, nothing is
+            // bound, notifications are off and the first registration attempt has not answered.
             CloudPushService push = PushServiceFactory.getCloudPushService();
+            String regState;
+            String regError;
+            synchronized (PushHooks.class) {
+                regState = registrationName();
+                regError = lastError;
+            }
             try {
                 return new JSONObject()
                         .put("deviceId", push == null ? "" : push.getDeviceId())
                         .put("account", prefs(activity).getString("account", ""))
                         .put("notify", permitted() && activity.getSystemService(
-                                NotificationManager.class).areNotificationsEnabled()).toString();
+                                NotificationManager.class).areNotificationsEnabled())
+                        .put("registration", regState)
+                        .put("registerError", regError).toString();
             } catch (Exception e) {
                 // Any failure while building the reply gives the page an empty object rather than
                 // an exception.
@@ -195,6 +288,13 @@
         }
 
         @JavascriptInterface
+        public void retryRegister() {
+            // Starts a new round only after the last one failed; while one is running or after a
+            // success the page is simply woken to read state() again.
+            if (!restart(activity.getApplicationContext())) activity.pushWake();
+        }
+
+        @JavascriptInterface
         public String takeOpened() {
             // Hands the parked payload over once; later calls return "" until another tap is
             // parked.
